The settings-page setup decides quietly whether to send the user on to menu.html. It also decides, without a word, whether to restore the stored twitid and twitpwd strings. When the page ends up with empty fields, or jumps away unexpectedly, nothing shows which branch was taken. It should report the first-launch decision and the outcome of each stored field, without ever printing the stored values.

Right now the function computes firstLaunch from window.location.search. It then joins that with CMLocalStore.exists("twitter") in a single short-circuiting condition and returns the result of location.assign("menu.html") when both hold. After that it fetches "twitid" and "twitpwd" through CMLocalStore.getString. Each one is kept only when tmp passes the code 13 test against null and its length passes the code 16 test against 0. Every one of these branches is silent. If the inputs come up blank, there is no way to tell why. The store may have had nothing, the value may have failed the length test, or the page may have been judged a first launch and navigated away.

I write the diagnostics to System.err. It is in the standard library and works on any profile that has the Vector-based API this class already uses, and no logging facility is in use here. To log the redirect decision I split the combined condition into an outer test on firstLaunch and an inner boolean holding the exists result. The calls and their order stay as they are: exists still runs only on a first launch, and the redirect still returns exactly what location.assign returns. The split just gives me a point to report "redirecting", "first launch but nothing stored" and "not a first launch" separately. I leave out the search string itself, because rendering a JsValue as text would need an API I would only be guessing at.

For the stored fields, I log inside the existing branches and do not read the variables back afterwards. That matters here. The null initialiser before the password fetch assigns "twitwpd", not "twitpwd". So on the path where tmp fails the code 13 test, twitpwd has probably never been bound when my code runs. An eager requireVariable("twitpwd") there could throw earlier than the existing input assignment does, and it would reorder side effects. Staying inside the if/else branches avoids that. I do compute the code 16 length test into a local before calling resolve(...).assign. Resolve is probably a plain lookup, so this should not change anything observable, but it still has to be checked. The messages only say "restored", "empty, left null" or "no stored value". The password, and the id too, never reach the error stream.

Take a first launch where exists reports the key. Today the page just navigates. With the change, it first prints the redirect line and then returns the same value. Now take a stored twitid that passes the code 13 test but fails the code 16 length test. Today twitid is quietly set to null and the input gets the empty string. With the change, the same assignment happens and a line notes that the stored twitid was empty and left null. When getString returns something that fails the code 13 test, a new else branch reports that no value was stored and assigns nothing, as before.

A test should confirm three things. On a redirect, location.assign is still called once and its result is returned. When getString yields nothing, the field setup completes in the same order as before. The error output never contains the stored strings.

@@ -38,12 +38,22 @@
         // firstLaunch is true when either binaryOp test with code 45 holds: search against null,
         // or search.length against 0.
         activation.setValue( "firstLaunch", new JsValue( host, host.binaryOp( activation.requireVariable( "window" ).toObject().getPropertyOrUndefined( "location" ).toObject().getPropertyOrUndefined( "search" ), host.nullValue, 45 ).toBoolean().booleanValue() || host.binaryOp( activation.requireVariable( "window" ).toObject().getPropertyOrUndefined( "location" ).toObject().getPropertyOrUndefined( "search" ).toObject().getPropertyOrUndefined( "length" ), new JsValue( host, 0L ), 45 ).toBoolean().booleanValue() ) );
-        // The && short-circuits, so CMLocalStore.exists is only called on a first launch. When
-        // both hold, the function returns what location.assign returns and skips all the field
-        // setup below.
-        if ( activation.requireVariable( "firstLaunch" ).toBoolean().booleanValue() && activation.requireVariable( "CMLocalStore" ).toObject().getPropertyOrUndefined( "exists" ).call( new ArgList( host, 1 ).append( new JsValue( host, "twitter" ) ) ).toBoolean().booleanValue() )
+        // CMLocalStore.exists is only called on a first launch. When it also reports the key, the
+        // function returns what location.assign returns and skips all the field setup below. The
+        // decision taken is reported on System.err.
+        if ( activation.requireVariable( "firstLaunch" ).toBoolean().booleanValue() )
         {
-            return activation.requireVariable( "window" ).toObject().getPropertyOrUndefined( "location" ).toObject().getPropertyOrUndefined( "assign" ).call( new ArgList( host, 1 ).append( new JsValue( host, "menu.html" ) ) );
+            boolean stored = activation.requireVariable( "CMLocalStore" ).toObject().getPropertyOrUndefined( "exists" ).call( new ArgList( host, 1 ).append( new JsValue( host, "twitter" ) ) ).toBoolean().booleanValue();
+            if ( stored )
+            {
+                System.err.println( "FirstLaunchFunction: first launch with stored twitter settings, redirecting to menu.html" );
+                return activation.requireVariable( "window" ).toObject().getPropertyOrUndefined( "location" ).toObject().getPropertyOrUndefined( "assign" ).call( new ArgList( host, 1 ).append( new JsValue( host, "menu.html" ) ) );
+            }
+            System.err.println( "FirstLaunchFunction: first launch without stored twitter settings" );
+        }
+        else
+        {
+            System.err.println( "FirstLaunchFunction: not a first launch, loading stored fields" );
         }
         // Each stored string is kept only when tmp passes the code 13 test against null and its
         // length passes the code 16 test against 0; otherwise the variable is left at null.
@@ -51,13 +61,25 @@
         activation.setValue( "tmp", activation.requireVariable( "CMLocalStore" ).toObject().getPropertyOrUndefined( "getString" ).call( new ArgList( host, 1 ).append( new JsValue( host, "twitid" ) ) ) );
         if ( host.binaryOp( activation.requireVariable( "tmp" ), host.nullValue, 13 ).toBoolean().booleanValue() )
         {
-            activation.resolve( "twitid" ).assign( host.binaryOp( activation.requireVariable( "tmp" ).toObject().getPropertyOrUndefined( "length" ), new JsValue( host, 0L ), 16 ).toBoolean().booleanValue() ? activation.requireVariable( "tmp" ) : host.nullValue );
+            boolean keep = host.binaryOp( activation.requireVariable( "tmp" ).toObject().getPropertyOrUndefined( "length" ), new JsValue( host, 0L ), 16 ).toBoolean().booleanValue();
+            activation.resolve( "twitid" ).assign( keep ? activation.requireVariable( "tmp" ) : host.nullValue );
+            System.err.println( "FirstLaunchFunction: stored twitid " + ( keep ? "restored" : "empty, left null" ) );
+        }
+        else
+        {
+            System.err.println( "FirstLaunchFunction: no stored twitid" );
         }
         activation.resolve( "twitwpd" ).assign( host.nullValue );
         activation.resolve( "tmp" ).assign( activation.requireVariable( "CMLocalStore" ).toObject().getPropertyOrUndefined( "getString" ).call( new ArgList( host, 1 ).append( new JsValue( host, "twitpwd" ) ) ) );
         if ( host.binaryOp( activation.requireVariable( "tmp" ), host.nullValue, 13 ).toBoolean().booleanValue() )
         {
-            activation.resolve( "twitpwd" ).assign( host.binaryOp( activation.requireVariable( "tmp" ).toObject().getPropertyOrUndefined( "length" ), new JsValue( host, 0L ), 16 ).toBoolean().booleanValue() ? activation.requireVariable( "tmp" ) : host.nullValue );
+            boolean keep = host.binaryOp( activation.requireVariable( "tmp" ).toObject().getPropertyOrUndefined( "length" ), new JsValue( host, 0L ), 16 ).toBoolean().booleanValue();
+            activation.resolve( "twitpwd" ).assign( keep ? activation.requireVariable( "tmp" ) : host.nullValue );
+            System.err.println( "FirstLaunchFunction: stored twitpwd " + ( keep ? "restored" : "empty, left null" ) );
+        }
+        else
+        {
+            System.err.println( "FirstLaunchFunction: no stored twitpwd" );
         }
         // An input's value gets the empty string instead of the variable when the code 12 test of
         // that variable against null holds.
